Creating a text field decoration means handing over three untyped slots plus a kind number, and the right contents of those slots depend on that number. A mix-up compiles and only fails once the composable is invoked. Please offer a way to create each of the two text field variants with properly typed arguments and no kind number, leaving the existing constructors working as they are.

The constructor that takes a TextFieldDefaults declares modifier, scope and keys as Object and ends with an int kind. It stores what it is given and checks nothing. The types only matter later, in invoke: the branch for the shape variant casts modifier to Shape, scope to TextFieldColors and keys to PaddingValues. The other text field variant, kind 1, wants colors, padding and a container lambda in the same three slots. So the meaning of each slot hangs on a bare number at the end of a very long argument list, and the compiler cannot help anyone who gets the pairing wrong.

Take a caller who passes a colors object, a padding object and a Function2 with kind 2. Today that compiles and constructs without complaint, and then the cast of modifier to Shape throws a ClassCastException on invocation, assuming the colors object is not also a Shape. With forShape the same three arguments are rejected by the compiler, because its parameters there are Shape, TextFieldColors and PaddingValues. Given a shape, colors and padding in that order, forShape stores them in modifier, scope and keys with kind 2, so all three casts succeed. forContainer does the equivalent for kind 1 with colors, padding and container.

I prefer two static factories to a typed constructor per variant. Typed constructors would have to choose the kind from the overload alone, so the variant would never be named at the call site, and a call passing null in those slots could be ambiguous. Checking the slots with instanceof inside the existing constructor would still leave the mistake to run time, and would change when existing callers see the exception. Separate classes for each variant would be cleaner in theory, but the public fields and the kind are probably relied on elsewhere, which makes that far too large a step for this need.

The existing constructor keeps its signature and its body, and both factories simply delegate to it, so an instance made either way holds the same field values. Null is still accepted in every reference slot, as it is now. The factories do not catch everything: the four Function2 slots from leadingIcon to supporting share one type, as do the three trailing ints, so swapping two of those still compiles. I keep their order and names identical to the constructor to make that less likely. I also document the slot rules on the constructor, since that is where someone choosing a kind by hand will look, and point the comment beside the Shape cast at the factory that matches it.

A test should build one instance through each factory with distinct objects and check that kind is 2 for forShape and 1 for forContainer, and that modifier, scope and keys hold the three arguments in the order given. Comparing the remaining fields with an instance from the constructor would catch a slip in the long delegating calls, especially among the adjacent lambdas and ints.

@@ -50,6 +50,12 @@
     public final int maxLines;
     public final int flags;
 
+    /**
+     * The kind decides what modifier, scope and keys must hold. Kind 1 needs a TextFieldColors, a
+     * PaddingValues and a container Function2; kind 2 needs a Shape, a TextFieldColors and a
+     * PaddingValues. Nothing is checked here, so a mismatch only surfaces as a ClassCastException
+     * in invoke. Prefer forContainer and forShape, which declare those types.
+     */
     public TextFieldLambda(TextFieldDefaults defaults, String label, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 supporting, Object modifier, Object scope, Object keys, int minLines, int maxLines, int flags, int kind) {
         this.kind = kind;
         this.primary = defaults;
@@ -98,6 +104,22 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the kind 1 text field decoration, which draws the given container lambda. The colors,
+     * padding and container go into the modifier, scope and keys slots.
+     */
+    public static TextFieldLambda forContainer(TextFieldDefaults defaults, String label, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 supporting, TextFieldColors colors, PaddingValues padding, Function2 container, int minLines, int maxLines, int flags) {
+        return new TextFieldLambda(defaults, label, onValueChange, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, placeholder, supporting, colors, padding, container, minLines, maxLines, flags, 1);
+    }
+
+    /**
+     * Creates the kind 2 text field decoration, which takes a shape instead of a container lambda.
+     * The shape, colors and padding go into the modifier, scope and keys slots.
+     */
+    public static TextFieldLambda forShape(TextFieldDefaults defaults, String label, Function2 onValueChange, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean singleLine, Function2 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 supporting, Shape shape, TextFieldColors colors, PaddingValues padding, int minLines, int maxLines, int flags) {
+        return new TextFieldLambda(defaults, label, onValueChange, enabled, readOnly, visualTransformation, interactionSource, singleLine, leadingIcon, trailingIcon, placeholder, supporting, shape, colors, padding, minLines, maxLines, flags, 2);
+    }
+
     // Kind 0 hosts the navigation display; kinds 1 and 2 decorate a text field.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -123,7 +145,8 @@
                 Function2 trailing = (Function2) trailingIcon;
                 Function2 placeholderContent = (Function2) placeholder;
                 Function2 supportingContent = (Function2) supporting;
-                // In this branch modifier holds a Shape, scope the colors and keys the padding.
+                // In this branch modifier holds a Shape, scope the colors and keys the padding,
+                // which is the order forShape takes them in.
                 Shape shape = (Shape) modifier;
                 TextFieldColors colors = (TextFieldColors) scope;
                 PaddingValues padding = (PaddingValues) keys;
